When a product-type search fails, the handler always receives the same text, "网络错误，请稍后重试", whatever went wrong. A fault raised by the service, a reply that cannot be parsed, an empty reply and a real connection problem all look alike to the user. The cause is also thrown away without being logged. Worse, a runtime failure during the call reaches no catch, so the thread dies and the screen never hears back. Each kind of failure should produce its own error text under the same failure code, and every failure should reach the handler.

Today the worker thread builds the SearchProductTypes request and calls it inside a try that catches only IOException and XmlPullParserException. It then reads the response inside a second try that catches SoapFault and then any Exception. Every one of those branches sets what to 11117 and obj to the same "网络错误，请稍后重试", so the handler cannot tell a dropped connection from a service fault. None of the branches logs the exception it caught, so the cause is lost as well.

Some failures get no message at all. The first try catches only two checked exceptions. A RuntimeException thrown from inside ht.call leaves run() early, the thread ends, and the single Message is never sent. Any caller waiting for either 11110 or 11117 then waits forever, for example to dismiss a progress dialog. In NetWorkActivity, getJSONString is called with its handler, so the gap reaches a real screen.

I want to keep the protocol callers rely on: 11110 with the SearchProductTypesResult text on success, and 11117 on failure. Only the text carried with 11117 changes. A connection problem keeps the existing wording. A reply ksoap2 cannot parse, or one whose body or SearchProductTypesResult property cannot be read, becomes "服务器返回数据异常，请稍后重试". A fault the service returns becomes "服务器处理失败，请稍后重试", and a null response becomes "服务器未返回数据，请稍后重试". A runtime failure during the call becomes "请求发送失败，请稍后重试". Callers that simply show msg.obj need nothing new. If any caller compares obj against the old string, that still has to be checked, though it is probably only displayed.

The code itself suggests another route: new 'what' codes per failure kind. I prefer not to take it. The handler in the activity probably switches on 11117 only, and new codes would fall through silently there. Different texts under the same code are the smaller, compatible change. I also keep the fault string out of the user text and only log it. A service's fault text is meant for developers, not for a toast.

To avoid repeating three lines in six branches, I add one private static helper. It logs the text and the cause, sets what and obj, and sends the Message. The texts become private constants next to it. The existing rule still holds that one Message is sent at most once: every branch of the first try returns after sending, and the second try's branches are exclusive. The helper's comment says that msg must not have been sent yet. Passing null as the cause for the empty-response case is fine, because Log.e accepts a null Throwable.

Three comments need updating. The header comment promises "a fixed error text on any failure", which stops being true. The comment before getResponse says a null response gets "the same 11117 message", which is also no longer accurate. The catch-all comment should mention the missing-property case it now explicitly describes. A missing SearchProductTypesResult probably surfaces as a RuntimeException from getProperty, or as a NullPointerException on toString. Either way the catch-all reports it as an unreadable reply rather than a network error.

Two examples make the difference concrete. Suppose the service answers with a SOAP fault. Today getResponse throws SoapFault and the handler gets 11117 with "网络错误，请稍后重试". Afterwards it gets 11117 with "服务器处理失败，请稍后重试", and the fault is in the log. Suppose instead ht.call throws an IllegalStateException. Today the thread ends with nothing sent. Afterwards the RuntimeException branch sends 11117 with "请求发送失败，请稍后重试". A plain IOException gives the same result before and after, apart from the new log line.

A test should pin down each mapping with a stub Handler. It should check that an IOException yields the old network text, that a fault yields the fault text, and that a null response yields the empty-reply text. It should also check that a RuntimeException from the transport still delivers exactly one 11117 message. And it should confirm that success still delivers 11110 with the result string unchanged.

@@ -2,8 +2,9 @@
  * Queries the service's SearchProductTypes operation for product types matching a name, and
  * reports the outcome through a Handler. getJSONString starts a fresh thread and returns at once.
  * That thread builds the request, calls the endpoint from ServerApi.dmtUrl(), and sends one
- * Message: what 11110 with the SearchProductTypesResult text on success, or what 11117 with a
- * fixed error text on any failure.
+ * Message: what 11110 with the SearchProductTypesResult text on success, or what 11117 with an
+ * error text that names the kind of failure: no connection, an unreadable reply, a service
+ * fault, an empty reply, or a request that could not be made at all.
  */
 package cn.com.yg.needtomodified.httprequest;
 
@@ -69,24 +70,22 @@
 					ht.call(NAMESPACE + METHOD_NAME, envelope);
 
 				} catch (IOException e) {
-					
-
-					msg.what = 11117;
-					msg.obj = "网络错误，请稍后重试";
-					handler.sendMessage(msg);
+					sendError(handler, msg, NETWORK_ERROR, e);
 					return;
 				} catch (XmlPullParserException e) {
-					
-
-					msg.what = 11117;
-					msg.obj = "网络错误，请稍后重试";
-					handler.sendMessage(msg);
+					// The service answered, but not with SOAP that ksoap2 can parse.
+					sendError(handler, msg, BAD_REPLY_ERROR, e);
+					return;
+				} catch (RuntimeException e) {
+					// Without this, a runtime failure inside the call would end the thread and
+					// the handler would never hear back.
+					sendError(handler, msg, REQUEST_ERROR, e);
 					return;
 				}
 				try {
 					// getResponse throws SoapFault when the service answered with a fault, which
-					// the catch below handles. A null response is reported with the same 11117
-					// message.
+					// the catch below handles. A null response gets its own 11117 text, so it is
+					// not mistaken for a connection problem.
 					if (envelope.getResponse() != null) {
 						Log.d("soap", "soap");
 						SoapObject so = (SoapObject) envelope.bodyIn;//接收对像
@@ -100,31 +99,40 @@
 
 						handler.sendMessage(msg);
 					} else {
-						msg.what = 11117;
-						msg.obj = "网络错误，请稍后重试";
-						handler.sendMessage(msg);
-
+						sendError(handler, msg, EMPTY_REPLY_ERROR, null);
 					}
 				} catch (SoapFault e) {
-						msg.what = 11117;
-						msg.obj = "网络错误，请稍后重试";
-						handler.sendMessage(msg);
-					
-
+					// The request arrived and the service rejected it; the fault text is logged
+					// but not shown to the user.
+					sendError(handler, msg, SERVICE_FAULT_ERROR, e);
 				} catch (Exception e) {
-					
-						// This catches anything else, such as a ClassCastException if bodyIn is
-						// not a SoapObject, so the handler still gets a message.
-						msg.what = 11117;
-						msg.obj = "网络错误，请稍后重试";
-						handler.sendMessage(msg);
-					
-
+					// This catches anything else, such as a ClassCastException if bodyIn is
+					// not a SoapObject, or a reply without a SearchProductTypesResult property,
+					// so the handler still gets a message that says the reply could not be read.
+					sendError(handler, msg, BAD_REPLY_ERROR, e);
 				}
 
 			};
 		}.start();
 	}
 
+	/** Texts sent with what 11117, one per kind of failure. */
+	private static final String NETWORK_ERROR = "网络错误，请稍后重试";
+	private static final String BAD_REPLY_ERROR = "服务器返回数据异常，请稍后重试";
+	private static final String SERVICE_FAULT_ERROR = "服务器处理失败，请稍后重试";
+	private static final String EMPTY_REPLY_ERROR = "服务器未返回数据，请稍后重试";
+	private static final String REQUEST_ERROR = "请求发送失败，请稍后重试";
+
+	/**
+	 * Logs the cause and sends msg as a 11117 failure carrying text. msg must not have been
+	 * sent yet.
+	 */
+	private static void sendError(Handler handler, Message msg, String text, Throwable cause) {
+		Log.e("GetProductsSelection", text, cause);
+		msg.what = 11117;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
 
 }
